The forgotten-password presenter repeats the same request plumbing twice. Both the code request and the password step each set up their own IO and main-thread scheduling, their own progress-dialog subscriber and an identical error handler, and differ only in the endpoint and in what happens to the reply. The code reply branch also spells out the same message call on both sides of an if/else. Any change to how these requests are run has to be made twice and can drift. The plumbing should be written once. Every behaviour the screen sees must stay exactly as it is today.

Right now `getPassword` and `getCode` each build a `FormBody`, take an API from `RetrofitHelper.createApi(APIServer.class)` and run the same chain. That chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(new ProgressDialogSubscriber<ResultBean>(view) {...})`, all wrapped in `addSubscription`. Inside each anonymous subscriber, `onNext` first calls `super.onNext(bean)` and then does its own work. `onError` calls `super.onError(e)` and then `e.printStackTrace()`. Only two things differ between the methods: which endpoint is called (`turnToExchangePwd` or `getCode2`) and what is done with the `ResultBean`. The rest is copied line for line.

The weakness is plain duplication. If someone later wants a different scheduler, another subscriber type or different error handling, both blocks must change together, and nothing ties them to each other. The `onNext` in `getCode` also has a small redundancy of its own. It tests `bean.getCode() != 100` and calls `view.showMessage(bean.getMessage())` in both branches, with `view.getSmSuccess()` only in the `else`. The comment above it even says the message is shown in both branches. So the real logic is simpler: on 100 call `getSmSuccess`, then always show the message.

I want one private helper that takes the request observable and a callback for the reply. The helper owns the scheduling, the `ProgressDialogSubscriber`, the `super` calls and the printed stack trace. RxJava 1 is already in use here through `rx.schedulers` and `rx.android.schedulers`, so `rx.Observable` and `rx.functions.Action1` come from a library the file already depends on. They only need two imports. `Action1<ResultBean>` says exactly what is needed, a single call with the bean. I prefer it to a nested interface of my own, which would just repeat it.

There is another option: pass the endpoint name or an enum and let the helper pick the API method. That would push request-specific knowledge into the shared step and make it harder to read. The file's own pattern suggests the better cut. The caller builds the body and names the endpoint as it does today, and hands over the finished `Observable<ResultBean>`. I also considered making the helper return the `Subscription` and leaving `addSubscription` in each method. That keeps part of the duplication, and neither method needs the subscription for anything else, so the helper calls `addSubscription` itself.

In the new shape the subscriber in the helper calls `super.onNext(bean)` and then `onResult.call(bean)`. That keeps the order the old `onNext` bodies had: base handling first, then the presenter's reaction. `onError` keeps `super.onError(e)` followed by `e.printStackTrace()` and does not call the callback. So, as before, an error never reaches `getSmSuccess` or `openTActivity`. I move the comment about errors from `getCode` onto the helper, because that is where the behaviour now lives. I also adjust the header comment to say both requests go through one shared step.

The reply handlers become `Action1` anonymous classes. In `getPassword`, `mobile` is still captured from the method parameter. It was effectively final before and still is, so the Bundle still carries the number that was sent under the key `mobile`. The `(IForget2Contract.IForgetView) view` cast and `ExchangePwdActivity.class` stay untouched. The one subtle point is that `view` inside the callbacks now resolves to the presenter's own field. Inside the old subscriber it might have resolved to a field of `ProgressDialogSubscriber`, if that class exposes one. Both are built from the same `view` passed to the constructor, and `view.getSmSuccess()` already compiled there, so the presenter's field is probably what was used all along. Behaviour is the same either way.

For `getCode` the handler becomes: if `bean.getCode() == 100`, call `view.getSmSuccess()`; then call `view.showMessage(bean.getMessage())` unconditionally. Take a reply with code 100 and message "ok". Today the `else` branch runs `getSmSuccess()` and then `showMessage("ok")`. The new code runs `getSmSuccess()` and then `showMessage("ok")`, the same calls in the same order. For code 101 with message "busy", today the `if` branch runs only `showMessage("busy")`. The new code skips the `if` and runs `showMessage("busy")`. Nothing else changes.

For `getPassword`, a reply with code 100 for mobile "13800000000" still builds a Bundle with `mobile` set to "13800000000" and opens `ExchangePwdActivity`. Any other code still only shows the server message. The form fields `mobile` and `mobile_verify` are built exactly as before, so nothing the server sees changes.

The public surface stays as it is. `getPassword(String, String)` and `getCode(String)` keep their signatures and overrides, and the helper is private. `ForgetActivity2` creates the presenter with `new ForgetPwdPresenter()`, and that keeps working. One thing still has to hold: `turnToExchangePwd` and `getCode2` must return something assignable to `Observable<ResultBean>`. Since both were subscribed with a `ProgressDialogSubscriber<ResultBean>`, they almost certainly do.

A test should pin down the reply handling rather than the plumbing. With a stubbed view, a 100 reply to the code request must call `getSmSuccess` before `showMessage` with the server text. A non-100 reply must call only `showMessage`. For the password step, a 100 reply must call `openTActivity` with `ExchangePwdActivity` and a Bundle whose `mobile` equals the argument, and a non-100 reply only `showMessage`. An error from either request must reach neither success path.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password steps for the view defined by IForget2Contract. getCode posts a
  * mobile number to getCode2, and getPassword posts the number and a verification value to
- * turnToExchangePwd. Both requests run on the IO scheduler and are handled on the main thread. A
+ * turnToExchangePwd. Both requests go through one shared step that runs them on the IO scheduler
+ * and handles them on the main thread behind the progress dialog. A
  * 100 reply to getPassword opens ExchangePwdActivity with the mobile number in a Bundle. Any other
  * reply shows the server message.
  */
@@ -18,7 +19,9 @@
 
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ForgetPwdPresenter extends IForget2Contract.IForgetPresenter {
@@ -30,14 +33,9 @@
             .add("mobile",mobile)
             .add("mobile_verify",mobileVerify)
             .build();
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-            .turnToExchangePwd(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
+        submit(RetrofitHelper.createApi(APIServer.class).turnToExchangePwd(body), new Action1<ResultBean>() {
                 @Override
-                public void onNext(ResultBean bean) {
-                    super.onNext(bean);
+                public void call(ResultBean bean) {
                     int code = bean.getCode();
                     if (code == 100) {
                         Bundle bundle=new Bundle();
@@ -50,12 +48,7 @@
                         view.showMessage(bean.getMessage());
                     }
                 }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    e.printStackTrace();
-                }
-            }));
+            });
 
     }
 
@@ -66,27 +59,37 @@
         FormBody body = new FormBody.Builder()
             .add("mobile",mobile)
             .build();
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-            .getCode2(body)
+        submit(RetrofitHelper.createApi(APIServer.class).getCode2(body), new Action1<ResultBean>() {
+                @Override
+                public void call(ResultBean bean) {
+                    // getSmSuccess runs only for 100, and the message is shown for every code.
+                    if (bean.getCode() == 100) {
+                        view.getSmSuccess();
+                    }
+                    view.showMessage(bean.getMessage());
+                }
+            });
+    }
+
+    /**
+     * Runs the request on the IO scheduler, handles it on the main thread behind the progress
+     * dialog and hands each reply to onResult after the base subscriber has seen it.
+     */
+    private void submit(Observable<ResultBean> request, final Action1<ResultBean> onResult) {
+        addSubscription(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
                 @Override
                 public void onNext(ResultBean bean) {
                     super.onNext(bean);
-                    // getSmSuccess runs only for 100, and the message is shown in both branches.
-                    if (bean.getCode() != 100) {
-                        view.showMessage(bean.getMessage());
-                    }else{
-                        view.getSmSuccess();
-                        view.showMessage(bean.getMessage());
-                    }
+                    onResult.call(bean);
                 }
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Errors go to the base subscriber and are printed; the view gets no success
-                    // call.
+                    // Errors go to the base subscriber and are printed; onResult is not called,
+                    // so the view gets no success call.
                     e.printStackTrace();
                 }
             }));
